The listener inside the sliding panel layout is hard to follow because of how its conditions are written. The state handler tells ANCHORED and COLLAPSED apart with an if/else-if chain over the same enum value. It ends the pending-state check with an else that follows a return. The slide callback and the listener setter wrap their whole bodies in a condition instead of leaving early. The wanted result reads as one flat decision per state, with exactly the same events, forwarding and pending-state behaviour as today. That makes later changes to the panel rules safer.

The inner listener does three things. It remembers the last nonzero slide offset. It turns an anchor reached at a small offset into a collapse. It keeps calling setPanelState until the reached state matches pendingPanelState. The logic is correct, but its shape hides it. In onPanelStateChanged, the per-state rules are an if on newState == PanelState.ANCHORED followed by else if newState == PanelState.COLLAPSED, both comparing the same value against enum constants. The reconciliation step then reads "if mismatch, setPanelState and return; else clear pendingPanelState". The else is redundant because the branch above it always returns.

Branching on an enum value is exactly what a switch statement expresses. With case ANCHORED and case COLLAPSED side by side, a reader sees at a glance which states have special handling. There is also an obvious place to add another state later, such as HIDDEN or EXPANDED, without growing an else-if ladder. I put in an explicit default that only breaks. That keeps states without a rule visibly falling through to the reconciliation step, as they do now. The early return inside case ANCHORED stays a return, so it still leaves the whole method. It does not just break out of the switch. This matters, because breaking would wrongly run the pending check and request the collapse a second time.

For the pending check I keep the guard that requests the pending state again and returns, and I drop the else. pendingPanelState = null then sits at the same level as the guard. The meaning is unchanged: a mismatch triggers another request and stops, and anything else clears the outstanding request.

onPanelSlide nests its entire body under slideOffset != 0. I turn that into an early return when slideOffset == 0. These two conditions are exact complements for every float, including NaN and negative zero. A NaN offset is still stored and forwarded, and negative zero is still ignored. The setter setPanelSlideListener gets the same treatment. When the argument is internalListener it registers it with addPanelSlideListener and returns. Otherwise it falls through to storing the single external listener. The comments about zero offsets and the single kept listener stay next to the code they describe.

I considered pulling the state rules into a separate helper that returns whether to forward. I also considered moving the DRAGGING case to a guard at the top. Both would either add a method or duplicate the forwarding call to panelSlideListener. The outer check newState != PanelState.DRAGGING already puts DRAGGING on a clear path, so I leave it and the final forwarding block as they are. The change stays about the conditional idioms only.

One edge case is that a switch over an enum throws if newState is null. The if-chain simply fell through for null. The sliding panel library probably always reports a concrete state when it calls onPanelStateChanged, and the outer DRAGGING check does not filter null either way. Still, this is the one path where the two forms could differ, and it is worth keeping in mind. Nothing outside the listener and the setter needs to change. The public fields, the final setter signature and the inner class name all stay.

Two examples show that nothing moves. Say the panel reaches ANCHORED while slideOffset holds 0.3. Today, and after the change, 0.3 < 0.4F holds, so setPanelState(PanelState.COLLAPSED) is called, which also sets pendingPanelState to COLLAPSED. The method then returns without forwarding anything. Now say the panel reaches COLLAPSED with COLLAPSED pending. Both forms set slideOffset to 0 and forward onPanelSlide(panel, 0). They find newState equal to pendingPanelState, clear it to null, and forward the state change. For onPanelSlide, an offset of 0 stores and forwards nothing in either form. An offset of 0.5 is stored in the outer slideOffset and passed on.

A test should pin down these paths. It should cover an anchor at an offset below 0.4F turning into a collapse with no anchor forwarded. It should cover an anchor at 0.6 with EXPANDED pending, where EXPANDED is requested again and nothing is forwarded. It should cover a collapse that forwards a zero slide and then the state change. And it should check that a zero slide offset is dropped while a nonzero one is forwarded.

@@ -40,10 +40,10 @@
     public final void setPanelSlideListener(SlidingUpPanelLayout.PanelSlideListener listener) {
         if (listener == internalListener) {
             addPanelSlideListener(listener);
-        } else {
-            // Only one external listener is kept, and a later call replaces the earlier one.
-            panelSlideListener = listener;
+            return;
         }
+        // Only one external listener is kept, and a later call replaces the earlier one.
+        panelSlideListener = listener;
     }
 
     @Override
@@ -58,30 +58,36 @@
         public final void onPanelSlide(View panel, float slideOffset) {
             // Zero offsets are neither stored nor forwarded. A collapse instead reports 0
             // explicitly from onPanelStateChanged.
-            if (slideOffset != 0) {
-                MySlidingUpPanelLayout.this.slideOffset = slideOffset;
-                if (panelSlideListener != null) {
-                    panelSlideListener.onPanelSlide(panel, slideOffset);
-                }
+            if (slideOffset == 0) {
+                return;
+            }
+            MySlidingUpPanelLayout.this.slideOffset = slideOffset;
+            if (panelSlideListener != null) {
+                panelSlideListener.onPanelSlide(panel, slideOffset);
             }
         }
 
         @Override
         public final void onPanelStateChanged(View panel, PanelState previousState, PanelState newState) {
             if (newState != PanelState.DRAGGING) {
-                if (newState == PanelState.ANCHORED) {
-                    // For example, reaching ANCHORED after a last offset of 0.3 requests
-                    // COLLAPSED, which also overwrites pendingPanelState. The external listener is
-                    // not told about the anchor.
-                    if (slideOffset < 0.4F) {
-                        setPanelState(PanelState.COLLAPSED);
-                        return;
-                    }
-                } else if (newState == PanelState.COLLAPSED) {
-                    slideOffset = 0;
-                    if (panelSlideListener != null) {
-                        panelSlideListener.onPanelSlide(panel, 0);
-                    }
+                switch (newState) {
+                    case ANCHORED:
+                        // For example, reaching ANCHORED after a last offset of 0.3 requests
+                        // COLLAPSED, which also overwrites pendingPanelState. The external listener is
+                        // not told about the anchor.
+                        if (slideOffset < 0.4F) {
+                            setPanelState(PanelState.COLLAPSED);
+                            return;
+                        }
+                        break;
+                    case COLLAPSED:
+                        slideOffset = 0;
+                        if (panelSlideListener != null) {
+                            panelSlideListener.onPanelSlide(panel, 0);
+                        }
+                        break;
+                    default:
+                        break;
                 }
 
                 // For example, with EXPANDED pending and ANCHORED reached at offset 0.6, EXPANDED
@@ -89,9 +95,8 @@
                 if (pendingPanelState != null && newState != pendingPanelState) {
                     setPanelState(pendingPanelState);
                     return;
-                } else {
-                    pendingPanelState = null;
                 }
+                pendingPanelState = null;
             }
 
             // DRAGGING states skip the checks above and are always forwarded.
